The order detail model loses state updates. Each update copies the current state and writes the copy back. Some streams do this on the main scheduler, while account operations, connectivity, fiscal print info and manual cashbox control do it on whatever thread emits. Two overlapping updates can silently undo each other, leaving for example a stale connection flag on screen.

All streams that store something should do so on the main scheduler. Callers will notice that observeAccountOperationsSettings and observeIsConnected deliver there too, and that stored values may arrive shortly after subscribing. Signatures and stored fields stay the same.

The model keeps everything in one OrdersHistoryDetailState, and every write has the form updateState(getState().copy(...)). That is three steps: read the state, build a copy with a field or two changed, and store the copy. Nothing in these lines makes the three steps atomic. A write is therefore only safe if no other write can start between its read and its store.

The accounts, observeOrderSettings, loadOrderSettings and loadOrderDetailHistory streams meet that condition among themselves, because each calls observeOn(schedulers.main()) before its doOnNext. Four others do not. observeAccountOperationsSettings, observeIsConnected, observeOrderFiscalPrintInfo and observeUseManualCashboxControl write on the thread on which the repository emits. The comments on the first two even say so. The repository probably emits from network or background threads there, so these writes can overlap with those on main.

A concrete case shows the loss. Take a state with connected = false and isAccountOperationsEnabled = false. The connectivity stream emits true on one thread while the account operations Single succeeds with true on another, and both call getState() before either stores. The first stores connected = true with isAccountOperationsEnabled = false. The second then stores its own copy, with isAccountOperationsEnabled = true and connected = false. The state ends with connected = false although the last connectivity value was true, and it stays that way until observeIsConnected emits again.

With both streams on the main scheduler, the same two values are handled one after the other. The first step gives connected = true and isAccountOperationsEnabled = false. The second step reads that result and gives true for both fields. In the opposite order the end state is the same, because each step starts from what the previous one stored.

I consider a lock around read, copy and store instead. It would keep the emitting thread and the synchronous timing. However, updateState would then run inside the lock, and it probably notifies the subscribers of observeState() before it returns, so foreign code would run while the lock is held. A lock in this class would also not protect against updateState calls made elsewhere, if there are any. Half of the streams already follow the main scheduler rule, so extending that rule is the smaller and more predictable step.

Adding observeOn to the four streams would be enough to fix today's race, but it would leave the rule to memory, which is how the streams came to differ. I would rather put the scheduler switch and the write into one operator, storeOnMain, so that a stream cannot store without being moved first. It needs one form for Observable and one for Single, since the account operations setting is a Single. Both receive a function that turns the current state and the item into the next state.

Beneath the operator sits changeState, the only function that calls getState() and updateState() together. The setters of isLoadingInProgress, selectedCompanion and scrollX use it as well. They stay synchronous, because a caller who sets a property expects to read the value back at once. They are thus still correct only when called on the main thread. The present code never states that condition, so the comment on the first setter should state it. Callers probably meet it already, since these are screen properties.

The order within a stream stays as it is: the state is written first, then the subscriber gets the item. For accounts and the other streams that were already on main, storeOnMain performs the same observeOn and doOnNext, so their threads and stored values do not change. The choice between the main account and the first account also stays in the lambda exactly as it is.

observeOrderFiscalPrintInfo needs more care. If I put the scheduler switch after switchMap, a result for GUID "a" could already have passed the switchMap and be queued for main when GUID "b" arrives. The old result would then still be stored after the newer request. If storeOnMain sits inside the switchMap, switching to "b" disposes the inner stream for "a" together with its queued item. The filter on empty GUIDs, distinctUntilChanged and the order id passed to the repository remain untouched.

There are visible consequences for callers. The model is bound to OrdersHistoryDetailInteractor in a module, so callers reach it through the interface, and every signature there stays valid. Subscribers of observeAccountOperationsSettings and observeIsConnected now receive their values on the main scheduler. A subscriber that relied on staying on a background thread for heavy work after one of these would have to switch back itself. That is worth checking among the presenters.

The second consequence is timing. Today, if the repository has a connectivity value ready at subscription, doOnNext can store it before subscribe returns. Afterwards the value goes through the scheduler, so a read of isInetConnected directly after subscribing may still give the old value. The comments on isInetConnected and observeIsConnected should both say this, since that is where a reader would look when puzzled.

The third consequence concerns errors. observeOn with its default arguments lets an error overtake items that are still queued. A value followed immediately by an error can therefore be dropped unstored, whereas the direct doOnNext would have stored it first. The streams already on main behave this way today. For a connectivity flag or a cashbox setting I accept the same behaviour rather than introduce delayed errors for only some of the streams. Likewise, a value still queued when the subscriber disposes is no longer written, which suits a closed screen.

Several comments become false and have to follow. The file header says that some streams write on whatever thread emits. The notes on observeAccountOperationsSettings and observeIsConnected say that there is no switch to main. The note on observeUseManualCashboxControl is still true about completion, but it should add that completion now arrives on main.

Tests should use a TestScheduler as schedulers.main(). For each of the four streams, a test can emit a value, check that the state is unchanged, call triggerActions() and check that the field is set. Another test should emit connectivity true and account operations true from separate threads before triggering, and expect both fields to be true. For fiscal print info, a test should queue a result for "a", change the GUID to "b" before triggering, and check that the result for "a" is never stored.

@@ -3,8 +3,9 @@
  * the two repositories. Streams from the repository write what they bring into the state as side
  * effects, so the state changes only while something is subscribed to them. Plain properties
  * either read the state back or ask the repository on every read. Each update copies the current
- * state with one or two fields changed. Some streams switch to the main scheduler before they
- * write, while others write on whatever thread emits.
+ * state with one or two fields changed. That copying is not atomic, so all of it belongs on the
+ * main thread: every stream that stores something is moved to the main scheduler first, and the
+ * setters are meant for callers on the main thread.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.domain
 
@@ -40,10 +41,9 @@
      */
     override val accounts: Observable<List<Account>>
         get() = repository.getAccounts()
-            .observeOn(schedulers.main())
-            .doOnNext { accounts ->
+            .storeOnMain { accounts ->
                 val current = accounts.firstOrNull { it.isMain } ?: accounts.firstOrNull()
-                updateState(getState().copy(accounts = accounts, currentAccount = Optional.ofNullable(current)))
+                copy(accounts = accounts, currentAccount = Optional.ofNullable(current))
             }
 
     /**
@@ -58,15 +58,17 @@
 
     /**
      * The setter, like those of selectedCompanion and scrollX, stores a copy of the state with
-     * only this field changed.
+     * only this field changed. It does so at once, on the calling thread, so that the new value
+     * can be read back immediately; call it on the main thread, where all other writes happen.
      */
     override var isLoadingInProgress: Boolean
         get() = getState().loadingInProgress
-        set(value) = updateState(getState().copy(loadingInProgress = value))
-
-    /**
-     * Only as fresh as the last value from observeIsConnected, which is what writes it; before
-     * that it holds the state's default.
+        set(value) = changeState { copy(loadingInProgress = value) }
+
+    /**
+     * Only as fresh as the last value that observeIsConnected has delivered on the main scheduler,
+     * which is when it is written; before that it holds the state's default. A read directly after
+     * subscribing may therefore come too early.
      */
     override val isInetConnected: Boolean
         get() = getState().connected
@@ -77,11 +79,11 @@
      */
     override var selectedCompanion: Int
         get() = getState().selectedCompanion
-        set(value) = updateState(getState().copy(selectedCompanion = value))
+        set(value) = changeState { copy(selectedCompanion = value) }
 
     override var scrollX: Int
         get() = getState().scrollX
-        set(value) = updateState(getState().copy(scrollX = value))
+        set(value) = changeState { copy(scrollX = value) }
 
     /**
      * Asked from the repository on every read; it is not cached.
@@ -122,25 +124,24 @@
         get() = repository.isCanRateOrder()
 
     /**
-     * The state is written on the thread where the Single succeeds; there is no switch to main
-     * here.
+     * Succeeds on the main scheduler, whatever thread the repository answers on; by then the
+     * state already holds the value.
      */
     override fun observeAccountOperationsSettings(): Single<Boolean> =
         repository.observeAccountOperationsSettings()
-            .doOnSuccess { updateState(getState().copy(isAccountOperationsEnabled = it)) }
+            .storeOnMain { copy(isAccountOperationsEnabled = it) }
 
     override fun observeOrderSettings(): Observable<OrderSettings> =
         orderSettingsRepository.observeOrderSettings()
-            .observeOn(schedulers.main())
-            .doOnNext { updateState(getState().copy(orderSettings = it)) }
+            .storeOnMain { copy(orderSettings = it) }
 
     override fun loadOrderSettings(): Observable<OrderSettingsResponse> =
         repository.loadOrderSettings()
-            .observeOn(schedulers.main())
-            .doOnNext {
+            .storeOnMain { response ->
                 // Only the two connection fields are copied from the response into the state.
-                updateState(
-                    getState().copy(clientConnectType = it.clientConnectType, connectToClintTimeout = it.connectToClintTimeout)
+                copy(
+                    clientConnectType = response.clientConnectType,
+                    connectToClintTimeout = response.connectToClintTimeout
                 )
             }
 
@@ -150,33 +151,41 @@
      */
     override fun loadOrderDetailHistory(): Observable<OrderHistoryItem> =
         repository.loadOrderDetailHistory()
-            .observeOn(schedulers.main())
-            .doOnNext { updateState(getState().copy(historyItem = it)) }
-
-    /**
-     * There is no observeOn, so the state is written on the repository's thread.
+            .storeOnMain { copy(historyItem = it) }
+
+    /**
+     * Emits on the main scheduler, after the state has taken the value over. Even a value that the
+     * repository has ready at subscription goes through the scheduler, so isInetConnected may
+     * still give the old one right after subscribe returns.
      */
     override fun observeIsConnected(): Observable<Boolean> =
         repository.observeIsConnected()
-            .doOnNext { updateState(getState().copy(connected = it)) }
-
-    /** The print lines of the fiscal operation asked for last (its GUID in the state). */
+            .storeOnMain { copy(connected = it) }
+
+    /**
+     * The print lines of the fiscal operation asked for last (its GUID in the state). They are
+     * stored on the main scheduler, and only while their GUID is still the latest one.
+     */
     override fun observeOrderFiscalPrintInfo(): Completable =
         observeState()
             .map { it.fiscalOperationGuid }
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
-            .switchMap { guid -> repository.observeOrderPrintInfo(getState().historyItem?.id?.toInt() ?: 0, guid) }
-            .doOnNext { updateState(getState().copy(fiscalPrintInfo = it)) }
+            .switchMap { guid ->
+                // Stored inside the switch: a newer GUID then also drops an older result that is
+                // still waiting for the main scheduler.
+                repository.observeOrderPrintInfo(getState().historyItem?.id?.toInt() ?: 0, guid)
+                    .storeOnMain { copy(fiscalPrintInfo = it) }
+            }
             .ignoreElements()
 
     /**
      * Only stores useManualCashboxControl; the Completable completes when the repository's stream
-     * does.
+     * does, but on the main scheduler.
      */
     override fun observeUseManualCashboxControl(): Completable =
         repository.observeUseManualCashboxControl()
-            .doOnNext { updateState(getState().copy(useManualCashboxControl = it)) }
+            .storeOnMain { copy(useManualCashboxControl = it) }
             .ignoreElements()
 
     /**
@@ -205,4 +214,33 @@
         repository.canShowClientRating(state, incoming, clientAbsent)
 
     override fun phoneConnectClientAndDriver(orderId: Int) = repository.phoneConnectClientAndDriver(orderId)
+
+    /**
+     * The one place that reads the state, changes it and writes it back. These steps are not
+     * atomic, so this has to run on the main thread only: two threads in here at once could start
+     * from the same state, and the later write would undo the earlier one.
+     */
+    private fun changeState(change: OrdersHistoryDetailState.() -> OrdersHistoryDetailState) {
+        updateState(getState().change())
+    }
+
+    /**
+     * Moves the stream to the main scheduler and puts every item into the state there, before the
+     * subscriber gets that item. Streams that store something go through here, or through the
+     * Single form below, and do not call updateState themselves.
+     */
+    private fun <T : Any> Observable<T>.storeOnMain(
+        change: OrdersHistoryDetailState.(T) -> OrdersHistoryDetailState
+    ): Observable<T> =
+        observeOn(schedulers.main())
+            .doOnNext { item -> changeState { change(this, item) } }
+
+    /**
+     * The same for a Single: its one value is in the state before the subscriber gets it.
+     */
+    private fun <T : Any> Single<T>.storeOnMain(
+        change: OrdersHistoryDetailState.(T) -> OrdersHistoryDetailState
+    ): Single<T> =
+        observeOn(schedulers.main())
+            .doOnSuccess { value -> changeState { change(this, value) } }
 }
